The fund net risk parameter only stops a client from having two rows for the same fund with exactly the same window. Two windows that differ but share days and hours, such as one row for all of January and another from mid-January to mid-February, are stored side by side. Nothing says which row applies. There is also no single way to ask whether a row applies at a given date and time. The entity should answer both questions itself: whether it covers a moment, and whether its window overlaps another row's. Null or blank bounds count as open.

The entity ties a fund product and an institutional client to a window made of four optional strings: startDate, endDate, startTime and endTime. Each string is at most eight characters. The table's unique constraint lists the client, the fund and all four bounds. So the database rejects only a second row whose window is identical, character for character. The header comment says as much: several rows for the same fund are allowed "as long as the windows differ". It does not say what happens when they differ but still overlap.

That is the gap. Take one row for client C and fund F with dates 20240101 to 20240131 and times 09:00:00 to 15:00:00. Take a second row with dates 20240115 to 20240215 and the same times. The six-column key differs on start_date and end_date, so both inserts succeed. A moment like 20240120 at 10:30:00 is then governed by two parameter rows, and nothing in the model flags it. Today anyone who wants to stop that has to compare bound strings by hand. They also have to remember that a missing bound may be null or an empty string. The service layer sets startDate to null in one path and tests endDate against both null and "" in another, so both spellings are live.

I want the entity to own this logic, because the window is the entity's own concept. I plan two public questions. First, covers(date, time): does this row's window include that date and that time? Second, overlaps(other): does another row for the same client and fund share at least one moment with this one? For callers that care about only one half, I also expose coversDate and coversTime.

I have to commit to what the four bounds mean together. The fields are named and stored as two separate pairs: a date range and a time range. I read them that way. A moment is covered when its date lies in [startDate, endDate] and its time lies in [startTime, endTime], both ends inclusive. The other reading is one continuous span from startDate/startTime to endDate/endTime. That reading needs parsing and combining of the two parts, and the field layout gives no hint of it. I state the chosen rule in a comment right above the new methods, so a reader knows exactly what covers promises.

The bounds are strings, and no format beyond the eight-character limit is enforced, so I compare them with String.compareTo. That gives the right order only when all values share one fixed-width layout with the most significant part first. yyyyMMdd dates and HH:mm:ss times both fit within eight characters and work that way. I say this in the comment instead of pretending the methods parse anything. Parsing would mean guessing a pattern the entity never declares. It would also mean deciding what to do with malformed values, which is a separate job.

Open bounds need one rule. A bound that is null, or that trims to nothing, counts as open on its side. That matches both the null and the empty-string spelling already in use. isOpenBound is the single place where this is decided. A non-blank bound is compared as stored, without trimming, so a value saved with stray spaces behaves as that exact string.

For covers I also treat a null or blank argument as "don't check this half". So covers("20240120", null) checks only the date. That saves callers a pair of overloads, and it fits the open-bound idea. One exception applies. If the row's own range is reversed, for example startDate 20240301 and endDate 20240201, the range contains nothing. coversDate and coversTime then return false even for a null argument. A reversed range is rejected by nobody today, so the methods have to handle it. Quietly calling it "covers everything" would be the worst answer. I do not read a reversed time range as running overnight past midnight. Nothing in the entity suggests that, and the simpler rule is easier to check.

For overlaps, two ranges with inclusive bounds intersect when each one's start is no later than the other one's end. An open end on either side of a comparison makes that comparison pass. rangesIntersect applies this to the date pair and then the time pair, and overlaps needs both to be true. Under the separate-ranges reading, that is exactly when the two windows share a moment. An empty range on either side means no intersection. Without that guard, a start of 5 and end of 3 tested against 1 to 10 would pass both comparisons, because 5 ≤ 10 and 1 ≤ 3, even though the first range contains nothing.

overlaps returns false in four cases: a null argument, the same object, a different instClientID or fundProductID (compared null-safely with java.util.Objects, which means a new import), and the same non-null id. The id case matters for updates. A service that loads all rows for a client and fund and checks an edited entity against them will meet its own stored copy. That copy must not count as a conflict. A brand-new entity has a null id and never matches on id.

In the first example above, both rows have open or equal time bounds, and the dates satisfy 20240101 ≤ 20240215 and 20240115 ≤ 20240131. So overlaps returns true in both directions. Move the second row's dates to 20240201–20240215 and the check 20240201 ≤ 20240131 fails, so overlaps returns false. Give the second row the overlapping dates but times 16:00:00 to 18:00:00, and the time check 16:00:00 ≤ 15:00:00 fails, so again false. A row whose times are null overlaps any row whose time range is not reversed on the time half, because both comparisons there hit an open bound. For covers, the January row gives true for ("20240120", "10:30:00") and false for ("20240201", "10:30:00"). A row with endDate "" gives true for any date on or after its start.

These are plain methods that take parameters, and JPA here maps fields, as the @Id and @Column annotations on the fields show. So nothing new gets persisted and the table stays as it is. The methods are also not bean-style getters, so property-level validation picks up nothing new. The existing getters, setters, constructors and the unique constraint stay as they are. Every current caller compiles and behaves as before. The private static helpers go at the end of the class, after the no-argument constructor, so the accessor section stays as it is.

Some comments need adjusting. The header should say that the database does not reject overlapping windows, and that overlaps is how to find them. The note on getStartDate about nullable bounds should add that the window methods treat null or blank as open. The note on setEndTime already warns about changing a stored row's key. It should also point to overlaps for the case the constraint lets through.

A test should pin down several things. Open bounds in both spellings, null and "", must be treated alike. Inclusive endpoints count: covers on exactly endDate is true. Reversed ranges cover nothing and overlap nothing. Rows for different clients or funds never overlap. The same id is not a conflict, while two new entities with null ids and identical windows are. The time half must be able to veto a date overlap. overlaps must also be symmetric, giving the same answer for a.overlaps(b) and b.overlaps(a).

@@ -3,11 +3,15 @@
  * to a window given by startDate, endDate, startTime and endTime, each an optional string of at
  * most eight characters, and records who last changed the row and when. The unique constraint
  * spans the client, the fund and all four window bounds, so one client may have several rows for
- * the same fund as long as the windows differ. shortProductName is @Transient and is never stored.
+ * the same fund as long as the windows differ. The database does not reject windows that differ
+ * but still share moments; covers() tells whether a row applies at a given date and time, and
+ * overlaps() tells whether two rows for the same client and fund share any moment.
+ * shortProductName is @Transient and is never stored.
  */
 package com.obverex.orgClear.entity.riskparam;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -140,7 +144,7 @@
     }
 
     // May be null: the column is nullable, and @Length accepts null, checking only that a value
-    // has at most eight characters.
+    // has at most eight characters. The window methods treat a null or blank bound as open.
     public String getStartDate() {
 		return startDate;
 	}
@@ -170,7 +174,8 @@
 	}
 
 	// Changing any window bound on a stored row changes its unique key, and an update that makes
-	// it equal another row's key fails in the database.
+	// it equal another row's key fails in the database. A window that differs but overlaps another
+	// row's is accepted there; check overlaps() against the other rows to catch it.
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -207,6 +212,59 @@
 
 	public void setShortProductName(String shortProductName) {
 		this.shortProductName = shortProductName;
+	}
+	
+	// The window checks below compare bounds as plain strings, which orders them correctly only
+	// when every value uses the same fixed-width, most-significant-first layout (for example
+	// yyyyMMdd for dates). A null or blank bound is open on that side. The date pair and the time
+	// pair are separate ranges: a moment is covered when its date lies in the date range and its
+	// time lies in the time range, both ends inclusive. A range whose start is after its end
+	// covers nothing.
+
+	/**
+	 * 判断给定日期和时间是否落在本参数的有效窗口内, 参数为空时不检查该部分
+	 */
+	public boolean covers(String date, String time) {
+		return coversDate(date) && coversTime(time);
+	}
+
+	/**
+	 * 判断给定日期是否落在起始日期与截止日期之间
+	 */
+	public boolean coversDate(String date) {
+		if (isEmptyRange(startDate, endDate)) {
+			return false;
+		}
+		return isOpenBound(date) || within(date, startDate, endDate);
+	}
+
+	/**
+	 * 判断给定时间是否落在起始时间与截止时间之间
+	 */
+	public boolean coversTime(String time) {
+		if (isEmptyRange(startTime, endTime)) {
+			return false;
+		}
+		return isOpenBound(time) || within(time, startTime, endTime);
+	}
+
+	/**
+	 * 判断同一客户同一基金的另一条参数的窗口是否与本参数重叠.
+	 * 同一对象或相同主键视为同一条记录, 不算重叠.
+	 */
+	public boolean overlaps(FundNetRiskParam other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!Objects.equals(instClientID, other.instClientID)
+				|| !Objects.equals(fundProductID, other.fundProductID)) {
+			return false;
+		}
+		if (id != null && id.equals(other.id)) {
+			return false;
+		}
+		return rangesIntersect(startDate, endDate, other.startDate, other.endDate)
+				&& rangesIntersect(startTime, endTime, other.startTime, other.endTime);
 	}
 	
 	// Takes id first and instClientID last, after shortProductName. Every argument except id is a
@@ -232,4 +290,25 @@
 	 public FundNetRiskParam() {
 	}
 
+	private static boolean isOpenBound(String bound) {
+		return bound == null || bound.trim().isEmpty();
+	}
+
+	private static boolean isEmptyRange(String start, String end) {
+		return !isOpenBound(start) && !isOpenBound(end) && start.compareTo(end) > 0;
+	}
+
+	private static boolean within(String value, String start, String end) {
+		return (isOpenBound(start) || start.compareTo(value) <= 0)
+				&& (isOpenBound(end) || value.compareTo(end) <= 0);
+	}
+
+	private static boolean rangesIntersect(String start1, String end1, String start2, String end2) {
+		if (isEmptyRange(start1, end1) || isEmptyRange(start2, end2)) {
+			return false;
+		}
+		return (isOpenBound(start1) || isOpenBound(end2) || start1.compareTo(end2) <= 0)
+				&& (isOpenBound(start2) || isOpenBound(end1) || start2.compareTo(end1) <= 0);
+	}
+
 }
